The list view models can only add or remove one item per call, and every call notifies observers. A screen that appends a batch of results or deletes a selection therefore gets one update per item and sees half-finished lists in between. Please let callers append several items, insert several at a position, or remove several in one step, with a single notification carrying the final list. Inserted items should keep their given order. Batch removal should treat duplicates as repeated single removals do. If a batch changes nothing, observers should not be notified. Existing single-item behaviour must stay the same.

The helpers here all have one shape: fetch the stored list, make one change to it, then hand a copy to setList, which refills the stored list and republishes it. That suits a single item. For a batch, the caller has to loop, and since the publishing sits inside each helper, the loop publishes as many times as there are items. Nothing among these helpers lets a caller say that several changes belong together.

Take a stored list of A, B, C and a caller that wants to append D and E. Today that is two addItem calls: observers are given A, B, C, D and then A, B, C, D, E. The first of those is a state nobody asked for, and a grid bound to the list would probably lay itself out for it. With a batch append the stored list goes straight to five items and setList runs once, so only A, B, C, D, E is published.

Inserting at a position has a second trap. With A, B stored, calling addItem(1, X) and then addItem(1, Y) yields A, Y, X, B, because each insertion pushes the previous one along. The caller must remember to raise the position every time. List.addAll with an index inserts the whole collection in its own order, so the same request through a batch insert gives A, X, Y, B. An out-of-range position still throws from the list, as it does for the single insert, and I leave that alone.

A caller could already build a full list and pass it to setList, which would also publish once. I don't want that to be the answer, because every caller would then repeat the copy, edit and publish sequence that these helpers exist to hide. It would also be easy to get wrong: setList refills the stored list in place, so passing the stored list itself loses its contents, which is why the helpers hand over a copy. The batch methods keep that copy and follow the same sequence.

For removal the tempting choice is removeAll, but it means something different from removeItem. List.remove drops the first match only, while removeAll drops every equal element. With A, B, A, C stored and a request to remove A and C, two removeItem calls leave B, A, whereas removeAll would leave just B. I want the batch to end where the single calls end, so I loop over remove and publish afterwards. The result is B, A, published once, without the intermediate B, A, C.

That loop needs some care if someone passes the stored list in order to empty it. Iterating over a list while removing from it would fail with a ConcurrentModificationException, so I iterate over a copy of the argument. The append side needs no such step, since ArrayList.addAll takes its argument's contents as an array before growing. Any Collection whose elements fit T is accepted, so a set of selected items works as well as a list.

The remaining decision is what to do when nothing changes. removeItem republishes even when the item was absent, and I keep that, because some observer may lean on it. A batch is different: looping over an empty collection publishes nothing today, so an empty batch should stay silent too. Both addAll and remove report whether the list changed, so I publish only on true. This also means a batch of absent items is silent, which differs from looping over removeItem, so the method comment says so.

The new methods are additions, so callers are unaffected: SearchableViewModel still calls removeItem with its single item. I should still check that no subclass already declares a method with the same name and parameters. Tests should count notifications with an observer attached: one for a multi-item append, insert or removal, and none for an empty or unmatched batch. They should also pin the A, X, Y, B order, the surviving duplicate in B, A, and removal when the stored list is its own argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of items in LiveData, seeded with an empty list. setList refills the
  * stored list in place and republishes it. The add and remove helpers edit the stored list, then
- * pass a copy through setList so observers are told. Static helpers size grid spans from a list's
- * length.
+ * pass a copy through setList so observers are told. The helpers that take several items tell
+ * observers once per call, and only if the list changed. Static helpers size grid spans from a
+ * list's length.
  */
 package com.obledor.com.bt.btprivate.viewModels;
 
@@ -12,6 +13,7 @@
 import com.obledor.com.bt.network.models.BaseModelClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractListViewModel<T> extends BaseViewModel implements BaseListViewModelInterface<T> {
@@ -61,6 +63,27 @@
         setList(new ArrayList<>(listValue));
     }
 
+    /**
+     * Appends the items in their own order and tells observers once, or not at all if there are
+     * none.
+     */
+    public void addItems(Collection<? extends T> items) {
+        List<T> listValue = getListValue();
+        if (listValue.addAll(items)) {
+            setList(new ArrayList<>(listValue));
+        }
+    }
+
+    /**
+     * Same as above, but the first item lands at position and the others follow it.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        List<T> listValue = getListValue();
+        if (listValue.addAll(position, items)) {
+            setList(new ArrayList<>(listValue));
+        }
+    }
+
     public void removeItemAtPosition(int position) {
         List<T> listValue = getListValue();
         listValue.remove(position);
@@ -71,6 +94,22 @@
         List<T> listValue = getListValue();
         listValue.remove(item);
         setList(new ArrayList<>(listValue));
+    }
+
+    /**
+     * Removes the first match of each given item, as removeItem does, but tells observers once.
+     * Unlike removeItem, it tells nobody when no item was found.
+     */
+    public void removeItems(Collection<? extends T> items) {
+        List<T> listValue = getListValue();
+        boolean changed = false;
+        // Walks a copy, so the stored list itself may be passed in.
+        for (T item : new ArrayList<T>(items)) {
+            changed |= listValue.remove(item);
+        }
+        if (changed) {
+            setList(new ArrayList<>(listValue));
+        }
     }
 
     public final int getNumberOfItems() {
